Both Wi-Fi methods in WifiRiskUtils turn a network into a ScanWifiInfo record, but each does it with its own inline code. The BSSID clean-up (dropping the colons, or using an empty string when the BSSID is missing) is written twice, in two different styles, and so is the WifiManager lookup. The scan-list method also wraps its loop in an else branch it does not need. I'd like one place that defines how a network becomes a ScanWifiInfo. Results, null returns and error handling must stay exactly as they are, so later changes to the record cannot drift apart.

There are two public entry points. getConnectedWifiInfo reads WifiManager.getConnectionInfo and builds a single ScanWifiInfo. getScanWifiList walks getScanResults and builds one ScanWifiInfo per non-null ScanResult. Both fill the record the same way. The SSID is copied as given. The BSSID becomes an empty string when TextUtils.isEmpty says it is empty or null, and otherwise has every ":" removed. The code expresses this twice. The connected-network version negates the test and calls wifi.getBSSID() twice. The scan version writes the ternary the other way round and reads the BSSID field. Nothing is wrong with either today. But the rule that defines the record lives in two places, and it is written differently in each, so a later change to one could easily miss the other.

The WifiManager lookup is repeated too: a cast of context.getSystemService(Context.WIFI_SERVICE) in both methods. In both methods the local wifiMgr is declared before the try block and used only inside it. In getConnectedWifiInfo it has no initial value. In getScanWifiList it starts as null. Neither method reads it after the try, so the early declarations are noise.

getScanWifiList also has an if that returns null when ssids is null or has size() <= 0, followed by an else that holds the whole loop. Since the if branch returns, the else only adds a level of indentation.

My plan is three small private static helpers at the bottom of the class. getWifiManager does the system-service lookup and cast. normalizeBssid holds the empty-or-strip-colons rule. toScanWifiInfo takes an SSID and a BSSID, creates a ScanWifiInfo, sets the SSID, sets the normalized BSSID and returns it. Each public method then reduces to its own job: find the source of networks, handle the null cases, and pass each network's two strings to toScanWifiInfo.

I considered a single helper that takes a ScanResult and another that takes a WifiInfo. That keeps two conversion paths, which is the duplication I want gone. A helper that takes two strings covers both sources, because all the methods pull from either source is the SSID and BSSID. I also considered folding the null-context check into getWifiManager. That would shift where the null decision lives, and each method's early return already handles it clearly, so the helper stays a plain lookup. The helpers are private, so the public names and signatures that other code depends on stay the same.

The PatchProxy prologue at the top of each public method stays exactly as it is, with the same ids and the same class arrays. A supported patch result still replaces either method body completely. I am not giving the new private helpers their own PatchProxy hooks. They are implementation details reached only through the two hooked methods, which can still be replaced as a whole.

The behaviour has to stay identical, and I am checking each case. In getConnectedWifiInfo the helpers are called inside the existing try, so any exception still lands in the catch, is logged as "wifi mac error", and makes the method return null. A null WifiManager or a null WifiInfo still leaves scanWifiInfo null. The BSSID is now read once rather than twice. That only matters if getBSSID could return different values between calls, and the result should not change. The order of the setters changes: today the connected path sets the BSSID before the SSID, and the helper sets the SSID first. ScanWifiInfo is probably a plain entity whose setters are independent, so this should not be observable, but it is worth a glance at the entity.

In getScanWifiList the list is still created lazily on the first non-null ScanResult. Results that are all null still give null, as the method's comment promises. Replacing size() <= 0 with isEmpty() is equivalent for a List. An exception in the middle of the loop still falls to the catch, logs "wifi list error", and returns whatever has been added so far, or null if nothing has. The early returns for a missing WifiManager and for empty results are unchanged in effect.

Some concrete values show what must stay the same. Take a connected network where getSSID gives "\"Home\"" and getBSSID gives "aa:bb:cc:dd:ee:ff". Today that yields ssid "\"Home\"" and bssid "aabbccddeeff". The new path passes the same two strings through toScanWifiInfo and normalizeBssid and yields the same pair. Now take a scan list of three entries: null, a result with SSID "Office" and BSSID null, and a result with SSID "Cafe" and BSSID "11:22:33:44:55:66". Today that gives a two-element list, ("Office", "") and ("Cafe", "112233445566"). The new loop skips the null the same way, creates the list on the second entry, and produces the same two records in the same order.

The doc comments on the two public methods remain true. They describe null returns, the lazily created list and the partial result on exception, and none of that changes. The class header's account of BSSID formatting also still holds. The imports are unchanged: TextUtils is still used, now in normalizeBssid, and WifiManager, WifiInfo and ScanResult are all still referenced.

A test should pin down the normalization rule directly: null and "" both map to "", a colon-separated address loses all its colons, and an address without colons passes through unchanged. For the list method, it should check that an all-null result list returns null, that a mix keeps order and skips nulls, and that a missing WifiManager returns null. For the connected method, it should check that a null connection info returns null and that the SSID is passed through verbatim, quotes included.

@@ -43,15 +43,12 @@
             return null;
         }
 
-        WifiManager wifiMgr;
         ScanWifiInfo scanWifiInfo = null;
         try {
-            wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiMgr = getWifiManager(context);
             WifiInfo wifi = wifiMgr != null ? wifiMgr.getConnectionInfo() : null;
             if (wifi != null) {
-                scanWifiInfo = new ScanWifiInfo();
-                scanWifiInfo.setBssid(!TextUtils.isEmpty(wifi.getBSSID()) ? wifi.getBSSID().replace(":", "") : "");
-                scanWifiInfo.setSsid(wifi.getSSID());
+                scanWifiInfo = toScanWifiInfo(wifi.getSSID(), wifi.getBSSID());
             }
         }catch (Exception e){
             Logger.e("RiskUtils", "wifi mac error", e);
@@ -75,30 +72,25 @@
         if(context == null){
             return null;
         }
-        WifiManager wifiMgr = null;
         List<ScanWifiInfo> scanWifiInfoList = null;
 
         try {
-            wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiMgr = getWifiManager(context);
             if (wifiMgr == null) {
                 return null;
             }
             List<ScanResult> ssids = wifiMgr.getScanResults();
-            if (ssids == null || ssids.size() <= 0) {
+            if (ssids == null || ssids.isEmpty()) {
                 return null;
-            } else {
-                for (ScanResult scanResult : ssids) {
-                    if (scanResult == null) {
-                        continue;
-                    }
-                    if (scanWifiInfoList == null) {
-                        scanWifiInfoList = new ArrayList<>();
-                    }
-                    ScanWifiInfo scanWifiInfo = new ScanWifiInfo();
-                    scanWifiInfo.setSsid(scanResult.SSID);
-                    scanWifiInfo.setBssid(TextUtils.isEmpty(scanResult.BSSID) ? "" : scanResult.BSSID.replace(":", ""));
-                    scanWifiInfoList.add(scanWifiInfo);
+            }
+            for (ScanResult scanResult : ssids) {
+                if (scanResult == null) {
+                    continue;
                 }
+                if (scanWifiInfoList == null) {
+                    scanWifiInfoList = new ArrayList<>();
+                }
+                scanWifiInfoList.add(toScanWifiInfo(scanResult.SSID, scanResult.BSSID));
             }
         } catch (Exception e) {
             Logger.e("RiskUtils", "wifi list error", e);
@@ -106,4 +98,23 @@
 
         return scanWifiInfoList;
     }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Copies one network into a ScanWifiInfo. The SSID is kept as given; the BSSID is stored
+     * without colons, or as an empty string when it is missing.
+     */
+    private static ScanWifiInfo toScanWifiInfo(String ssid, String bssid) {
+        ScanWifiInfo scanWifiInfo = new ScanWifiInfo();
+        scanWifiInfo.setSsid(ssid);
+        scanWifiInfo.setBssid(normalizeBssid(bssid));
+        return scanWifiInfo;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        return TextUtils.isEmpty(bssid) ? "" : bssid.replace(":", "");
+    }
 }
